A USB port can be marked as not bidirectional, but opening it ignores that and still tries a bidirectional connection first. Opening should try the mode the port is set to before the other, so the setting has an effect. Devices that open today must keep opening.

The port has a setter that stores `b_biDirectional`, yet `open` never consults it. It calls `usb.open(deviceId, true)` unconditionally and tries `usb.open(deviceId, false)` only when the first handle is at or below 0. Someone who turns the setting off therefore still gets a two-way connection whenever the device grants one, and nothing tells them their choice had no effect.

The existing two-step attempt already has the right shape, so I only let the setting decide the order: the requested mode first, the opposite one as fallback. The stricter choice would be to try one-way alone when the setting is false. I decide against it because a device that only accepts a two-way open works today with the setting off, and it would start failing with an `IOException`. The price is that the setting is a preference and not a guarantee, so the comment on the setter has to say so.

Take a port set to false and a device that would return handle 5 for a one-way open and 7 for a two-way one. Today the first call passes true and the port ends up with 7; with the new order the first call passes false and it gets 5. If the same device returns 0 for one-way, the second call passes true and the port still opens with 7. With the setting at true the calls remain true, then false, exactly as now. When both attempts fail, the same exception is thrown.

I read the setting once into a local, so a change made between the two attempts cannot cause the same mode to be tried twice. Changing it on an open port does nothing until the next `open`. `RolandUSBPort` has its own `open`, so it is not affected. A test with a fake USB handler should pin down the order of the mode arguments for both settings, the fallback in each direction, and the exception when neither mode yields a handle above 0.

@@ -190,6 +190,11 @@
     }
 
 
+    /**
+     * Chooses the mode that open tries first: both ways when true, one-way when false. This is a
+     * preference, since open falls back to the other mode if the device refuses this one. A port
+     * that is already open keeps its mode until it is opened again.
+     */
     public void setBiDirectional(boolean b_biDirectional) {
         this.b_biDirectional = b_biDirectional;
     }
@@ -202,18 +207,21 @@
 	}
 
 	/**
-	 * Tries a bidirectional open first and falls back to one-way; no device, or a handle at or
-	 * below 0 from both attempts, raises IOException.
+	 * Tries the mode chosen with setBiDirectional first and falls back to the other one; no
+	 * device, or a handle at or below 0 from both attempts, raises IOException.
 	 */
 	public int open() throws IOException, InterruptedException
 	{
 		if (device != null) {
 
 			String deviceId = device.toId();
-			handle = usb.open(deviceId, true);
+			// Read once, so that the two attempts always use different modes.
+			boolean bothWays = b_biDirectional;
+			handle = usb.open(deviceId, bothWays);
 
 			if (handle <= 0) {
-				handle = usb.open(deviceId, false);
+				// A device that supports only the other mode still opens.
+				handle = usb.open(deviceId, !bothWays);
 
 				if (handle <= 0)
 					throw new IOException(AboutTab.A_B_C_D(""));
